The course screen always opens on the course page. Code that creates it cannot ask for the topic page, and a "msg_switch_course_tab" message that arrives before the two pages have been set up is silently lost, so the user lands on the wrong page.

Let the creator choose the page through `newInstance(int)`, honour an early switch message once the pages exist, and return to the last selected page when the screen is rebuilt. Opening on the topic page should count as selecting it. Out-of-range pages go to the nearest real one, and plain `newInstance()` still starts on the course page.

The fragment has two pages, course at position 0 and topic at position 1, and today there is only one way it can open. `newInstance()` takes nothing and returns a bare `CourseFragment`, `pageIndex` starts at 0, and `initData` fills the pager and the tab mediator with the titles and then only posts `showComplete`. Nothing between those points expresses a wish for the other page.

The message route looks like a workaround, but it has a hole. The handler for "msg_switch_course_tab" passes the event id straight to `viewPager.setCurrentItem(id)`. A `ViewPager` without an adapter ignores that call, and the adapter is only created in `initData`. If the subscription is already active when the view is set up, which is probably the case, there is a window in which the message is received and then has no effect at all.

Take an event with id 1 that arrives in that window. Under the present lines `setCurrentItem(1)` does nothing, `pageIndex` stays 0, and the pager later comes up on the course page. Under the new lines the handler sees that `viewPager.getAdapter()` is null and stores 1 in `pageIndex`; `initData` then fills the pager and calls `setCurrentItem(1, false)`, so the topic page opens. The same event sent after the pages exist still reaches `setCurrentItem(1)` exactly as it does now.

That suggests a single rule for all the cases: `pageIndex` holds the wanted page, even before there is a pager to show it, and `initData` opens the pager there. I prefer this to a separate pending-page field. Two fields would need rules about which one wins, and other code that reads `pageIndex` would see a stale value until the pager caught up. The field is already the record of the selected page, so extending it backwards in time is the smaller idea.

For the creator's choice I add `newInstance(int startPage)` and put the value in the fragment arguments. A chained setter in the style of `setTabLayout` would also work for a fresh instance, but a value set that way is gone when the framework recreates the fragment by itself, whereas arguments are kept. The parameterless `newInstance()` delegates with the course page. `HomeActivity` calls `CourseFragment.newInstance().setTabLayout(tabLayout)`, and that chain still compiles and still starts at position 0. Two public constants, `PAGE_COURSE` and `PAGE_TOPIC`, spare callers a bare number.

Remembering the page follows from the same rule. `onCreate` reads the saved state when there is one and the arguments otherwise, and `onSaveInstanceState` writes `pageIndex`. The order matters: someone who started on the topic page and moved to the course page should come back to the course page, not to the original start page. If only the view is rebuilt, `onCreate` does not run again, but the field still holds its value and `initData` applies it to the new pager. Today the new pager has no such instruction, so it can sit on the first page while the field still says 1.

Out-of-range numbers need care because the value now lives in our own field for a while. `ViewPager` limits a position to the pages it has, so a late event with id 5 ends up on the topic page today and continues to. Stored raw, 5 would sit in `pageIndex` as a page that does not exist until the pager reports a selection, and -1 would stay there, since the pager is already at 0 and has no change to report. A small `toPage` helper applies the same limits first: `newInstance(7)` gives 1 and `newInstance(-3)` gives 0.

In `initData` I copy `pageIndex` into a local right after the page listener is added. The field is written from selection callbacks and tab clicks, and I do not want to depend on whether the tab library reports position 0 while it is being filled. The copy makes that question irrelevant. The jump itself comes after both `pagerAdapter.add(datas)` and `tabMediator.add(datas)`, because before the first of those there is no position 1 to go to, and the tabs should have their titles when the selection arrives.

I skip the call when the start page is the course page, since a newly filled pager is already there; the default path therefore makes no additional pager call. The jump is not animated, because a slide from a page the user never asked for would look like a glitch. The tab bar should follow the selection through its mediator as it does on a swipe, though that is library behaviour worth confirming on a device.

Opening on the topic page goes through the ordinary selection callback, as the listener is registered before the jump. For a logged-in user this means the subscription check runs and may post "msg_switch_all", just as it does when the user taps the tab. I think that is right: the topic page is selected, and skipping the check would leave it in a state it never has otherwise. A restore onto that page does the same.

One limit remains. The tab layout is handed over through `setTabLayout`, and saved state does not carry it, so an instance that the framework recreates still depends on someone supplying it. I leave that alone; whether the host does so after a recreation still has to be checked. The comment on `pageIndex` and the overview at the top both need to describe the wider role of the field, because its value no longer comes only from selections and clicks.

Tests should pin down that `newInstance()` opens at 0 and `newInstance(1)` at 1, that an early switch event with id 1 is honoured after the pages are filled, and that a late one still switches at once. I would also cover 7 and -3 as start pages, and a save and restore where the saved page differs from the start page, since that is where a wrong precedence would show.

@@ -4,11 +4,15 @@
  * pageIndex and in UserStatusManager. Selecting a page while logged in checks the user's
  * subscriptions. If there are none while the topic page is shown, a "msg_switch_all" message is
  * posted. Other code can switch pages through the "msg_switch_course_tab" message.
+ * The start page given to newInstance, the page saved with the instance state and a switch message
+ * that arrives before the pages exist are all stored in pageIndex, and initData opens the pager
+ * on that page.
  * refreshCurrentTab reaches into the child fragments to refresh whichever page is showing.
  * tabLayout is not looked up here, so setTabLayout must be called before initData.
  */
 package cn.symevia.android.talkmed.ui.fragment;
 
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -67,8 +71,29 @@
         this.tabLayout = tabLayout;
         return this;
     }
+
+    /** Position of the course page. */
+    public static final int PAGE_COURSE = 0;
+    /** Position of the topic page. */
+    public static final int PAGE_TOPIC = 1;
+
+    private static final String ARG_START_PAGE = "start_page";
+    private static final String STATE_PAGE_INDEX = "page_index";
+
     public static CourseFragment newInstance() {
-        return new CourseFragment();
+        return newInstance(PAGE_COURSE);
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given page, PAGE_COURSE or PAGE_TOPIC.
+     * Any other value opens the nearest of the two.
+     */
+    public static CourseFragment newInstance(int startPage) {
+        CourseFragment fragment = new CourseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -93,8 +118,34 @@
 
     /**
      * 0 for the course page, 1 for the topic page. Set by onPageSelected and by tab clicks.
-     */
-    public int pageIndex = 0;
+     * Until initData has filled the pager it holds the page to open: the start page, the saved
+     * page or the page of an early switch message.
+     */
+    public int pageIndex = PAGE_COURSE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The page the user was on last goes before the page the fragment was created with.
+        if (savedInstanceState != null) {
+            pageIndex = toPage(savedInstanceState.getInt(STATE_PAGE_INDEX, PAGE_COURSE));
+        } else if (getArguments() != null) {
+            pageIndex = toPage(getArguments().getInt(ARG_START_PAGE, PAGE_COURSE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
+
+    /**
+     * Limits a requested position to the existing pages, as ViewPager does once it is filled.
+     */
+    private static int toPage(int position) {
+        return Math.max(PAGE_COURSE, Math.min(position, PAGE_TOPIC));
+    }
 
     public final void refreshCourseTab()
     {
@@ -129,8 +180,13 @@
         if (StringUtils.equals(tag, "msg_refresh_course_UI")) {
         }else if(StringUtils.equals(tag, "msg_switch_course_tab")){
             int id = event.getId();
-            // The event id is used directly as the page position; only 0 and 1 exist.
-            viewPager.setCurrentItem(id);
+            // The event id is the page position; only 0 and 1 exist.
+            if (viewPager.getAdapter() == null) {
+                // No pages yet, the pager would ignore the switch. initData opens this page.
+                pageIndex = toPage(id);
+            } else {
+                viewPager.setCurrentItem(id);
+            }
         }
     }
 
@@ -141,6 +197,8 @@
     @Override
     public void initData() {
         viewPager.addOnPageChangeListener(this);
+        // Read before the pager is filled, so that callbacks during the setup cannot change it.
+        final int startPage = pageIndex;
 
          // Built on the parent fragment manager, which is why refreshCurrentTab searches that
          // manager. Only the visible page is resumed. Position 0 creates a CourseFragmentChild,
@@ -190,6 +248,12 @@
         // The first title maps to position 0, the course page.
         pagerAdapter.add(datas);
         tabMediator.add(datas);
+
+        // A filled pager is on the course page already. Any other page is selected here, which
+        // reaches onPageSelected like a selection made by the user.
+        if (startPage != PAGE_COURSE) {
+            viewPager.setCurrentItem(startPage, false);
+        }
 
         postDelayed(() -> {
             showComplete();
